When the photo upload entry disappears from the daily recommendations while it is the last page and the user is on it, nothing comes after it. Today that case is handled like an upload entry in the middle of the list, so the pager is left at a position past the end of the filtered list. We want the recommendations to finish at that point, with all profiles treated as seen, even if the entry goes away while another screen covers this one. The positional status should report the last-page case. Every other position should behave as it does today.

The file already has a name for this situation, `IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST`, but `getPositionalStatus` can never return it. The branch before it tests `currentPosition == drPhotoUploadIndex` alone and returns `IS_AT_DR_PHOTO_UPLOAD`. The branch for the last page tests the same equality plus a second condition, so any input that could satisfy it has already been taken. `handlePositionalStatus` also lists both statuses on one branch and calls `onItemRemoved` for either, so reordering the tests alone would change nothing for the user.

Take `profileIds` as [a, b, dr_photo_upload] with the pager at position 2. The upload index is 2, so the status today is `IS_AT_DR_PHOTO_UPLOAD`. The list becomes [a, b], the pager receives it through `updateProfileIds`, and `onItemRemoved(2)` follows. Position 2 no longer exists in a list of two entries. The pager probably falls back to b, which the user has already passed, although what it does exactly depends on its own code.

With the new order of tests, the same input satisfies `currentPosition == profileIds.size - 1`, because 2 equals 3 - 1, and the status is `IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST`. `finishAfterPhotoUpload` then removes the pager and calls `seenAllTodaysProfile`. With [a, dr_photo_upload, c] at position 1, the last index is 2, so the status stays `IS_AT_DR_PHOTO_UPLOAD` and `onItemRemoved(1)` still runs, which lets c take the freed place.

The last-page test has to run against the unfiltered list. The status is computed from the upload entry's index, so it must be settled before `filterOutDrPhotoUpload` shortens `profileIds`, and that order already holds because `handlePositionalStatus` receives a finished `status`. I also compare the `currentPosition` parameter instead of reading the position from `mPagerFragmentFragment` again. A classification should depend on the position it was given, and the method can then be tested without setting up a pager.

I considered stepping the pager back by one, as the case after the upload entry does. That would keep a valid position, but it would put the user back on a profile they have already moved past, and when the upload entry is the only item there is no earlier page at all. Finishing covers both cases. For [dr_photo_upload] at position 0, the last index is also 0, so the recommendations end instead of leaving an empty pager.

Timing needs the most care. The removal is triggered by preference changes and by the photo-preference flow, and a user who is uploading a photo has probably left this screen for another one. If the fragment is stopped by then, its child fragment manager has its state saved, and an ordinary fragment `commit` throws in that state. `removePagerFragment` probably commits such a transaction. So `finishAfterPhotoUpload` checks `childFragmentManager.isStateSaved` first, sets `photoUploadFinishPending` and returns. `onStart` completes the work, because by then the child manager accepts transactions again. The `isAdded` check comes first because asking a detached fragment for its child manager also throws.

A pending finish must not outlive the list it belongs to. If `showProfiles` receives a new, non-empty list before the fragment starts again, that list replaces the old one, and a leftover flag would close the new pager in `onStart`. I therefore clear the flag where `profileIds` is assigned. An empty list returns before that point and leaves the pending finish in place, which is right because it does not replace anything.

In the last-page case I also skip `updateProfileIds`. While the finish is waiting, the old pager still exists, and a shorter list without the matching `onItemRemoved` call could leave its adapter and its contents out of step. The pager is about to go away, so it can keep its old list until then. `profileIds` itself is still filtered, so a second trigger should find no upload entry and do nothing.

For the rest of the program, little changes. The fragment is still created with its no-argument constructor and still receives `onActivityResult` from its container. `getPositionalStatus` is public, so any other caller would now get the last-page status where it used to get the plain one. I know of no such caller, but that is worth a search. It also still has to be checked that `seenAllTodaysProfile` shows the finished state without needing a pager in place.

Tests should pin down the classification first: with three ids and the upload entry at index 2, position 2 gives the last-page status, and with the entry at index 1, position 1 gives the plain one. Positions 0 and 2 around an entry at index 1 should still give before and after. A fragment test should then remove the entry on the last page while the fragment is started and expect `seenAllTodaysProfile` once. Another should do the same while it is stopped and expect the call only after the restart. A last one should pass a new list to `showProfiles` after a held-back finish and expect its pager to stay.

@@ -4,7 +4,8 @@
  * applyPagePosition and forwards profile actions to the view model. Two sources schedule the
  * removal: preference changes and the photo-preference flow. Both post to filterOutPhotoUpload,
  * which classifies the current page against the upload entry, shifts the pager position if needed,
- * pushes the filtered list and lets handlePositionalStatus adjust the pager.
+ * pushes the filtered list and lets handlePositionalStatus adjust the pager. When the upload entry
+ * is the open last page, nothing follows it, so the pager is removed and all profiles count as seen.
  * photoStatusObservedOwner ensures these observers are registered once per view lifecycle.
  */
 package com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type
@@ -34,6 +35,22 @@
     private var photoStatusObservedOwner: LifecycleOwner? = null
 
     /**
+     * Set when the upload entry was the open last page but the pager could not be removed yet, for
+     * example while another screen covers this one. onStart then completes the work.
+     */
+    private var photoUploadFinishPending = false
+
+    /**
+     * Child fragment transactions are allowed again here, so a finish that was held back runs now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (photoUploadFinishPending) {
+            finishAfterPhotoUpload()
+        }
+    }
+
+    /**
      * Updates position and count. Once pageChanged is set, it also marks the previous page as
      * skipped: moving to 3 marks 2, while position 0 marks nothing.
      */
@@ -84,11 +101,14 @@
     /**
      * At or before the upload entry, the pager view model removes the item at the current
      * position. After it, filterOutPhotoUpload has already moved the position back by one, so the
-     * pager is re-pointed, refreshed and the position reapplied. NONE changes nothing.
+     * pager is re-pointed, refreshed and the position reapplied. If the upload entry is the open
+     * last page, the recommendations finish instead. NONE changes nothing.
      */
     private fun handlePositionalStatus(status: CurrentPagePositionalStatus) {
         when (status) {
-            CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD, CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST ->
+            CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST ->
+                finishAfterPhotoUpload()
+            CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD ->
                 mPagerFragmentFragment.viewModel.onItemRemoved(
                     mPagerFragmentFragment.currentPosition
                 )
@@ -142,9 +162,28 @@
             profileIds = viewModel.filterOutDrPhotoUpload(
                 profileIds
             )
-            mPagerFragmentFragment.updateProfileIds(profileIds)
+            // On the last page the pager is about to be removed, so it keeps its old list.
+            if (status != CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST) {
+                mPagerFragmentFragment.updateProfileIds(profileIds)
+            }
             handlePositionalStatus(status)
         }
+    }
+
+    /**
+     * Example: with ids [a, b, dr_photo_upload] at position 2, no page follows the removed entry,
+     * so the pager is removed and all profiles are reported as seen, as showProfiles does for an
+     * out-of-range selection. Fragment transactions can fail once the state is saved, so in that
+     * case the work waits for onStart.
+     */
+    private fun finishAfterPhotoUpload() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            photoUploadFinishPending = true
+            return
+        }
+        photoUploadFinishPending = false
+        removePagerFragment()
+        viewModel.seenAllTodaysProfile()
     }
 
     /**
@@ -157,6 +196,8 @@
     ) {
         if (ids.isEmpty()) return
 
+        // A held-back finish belongs to the previous list and must not close the new pager.
+        photoUploadFinishPending = false
         profileIds = ids
         removePagerFragment()
 
@@ -213,8 +254,9 @@
     }
 
     /**
-     * With the entry at index 4, position 2 is before it, 5 is after and 4 is at it. If the index
-     * is -1, every non-negative position counts as after.
+     * With the entry at index 4, position 2 is before it, 5 is after and 4 is at it. Position 4 is
+     * also at the last page if profileIds, still unfiltered, has five entries. If the index is -1,
+     * every non-negative position counts as after.
      */
     fun getPositionalStatus(
         currentPosition: Int,
@@ -224,10 +266,10 @@
             CurrentPagePositionalStatus.IS_BEFORE_DR_PHOTO_UPLOAD
         } else if (currentPosition > drPhotoUploadIndex) {
             CurrentPagePositionalStatus.IS_AFTER_DR_PHOTO_UPLOAD
+        } else if (currentPosition == drPhotoUploadIndex && currentPosition == profileIds.size - 1) {
+            CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST
         } else if (currentPosition == drPhotoUploadIndex) {
             CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD
-        } else if (currentPosition == drPhotoUploadIndex && (mPagerFragmentFragment.currentPosition == profileIds.size - 1)) {
-            CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST
         } else {
             CurrentPagePositionalStatus.NONE
         }
